The invoice-details tests only cover the first save into an empty store and the rejection of an empty form. Nothing checks what happens once details already exist. Opening the hub a second time should skip the "no invoice details" prompt and open the form directly. Saving changed details should then replace the stored record, not add a second one. The rejection test also never confirms that the form stays open when validation fails. These are the paths a returning user takes every time, so the suite should pin them down.

The first test walks a user from the invoice hub to the details form. With nothing saved, the hub shows a confirm dialog reading "您好没有设置发票信息\n快去设置吧！". The test confirms it, fills in the form, saves, and then checks the single `ownInvoices` record found by `st.find("ownInvoices", "userId", SEED_USER)`. A second form built without extras then reads the same values back. The second test presses `btn_sure` on an empty form and expects the toast "请选择发票类型". It then picks type index 1, presses again, expects "请填写公司名称", settles, and expects `st.list("ownInvoices").size()` to be 0.

That leaves the returning user untested. The header comment says the hub asks for details "when none are saved", so the hub's behaviour clearly depends on whether a record exists. Only the empty-store branch is exercised. Saving over an existing record is not exercised at all. `st.find` returns one record by user id, so the first test would pass even if a second save appended a duplicate. The test that would catch that never saves twice.

I want a third test. It saves once, goes back through the hub, changes some fields, saves again, and checks that `st.list("ownInvoices")` still holds exactly one record and that the title has changed. Counting with `st.list` rather than looking up with `st.find` is the point. A lookup by user id would hide a duplicate. The empty-form test already uses the count, so it is the natural tool here.

The new test needs a filled form to start from. The first test fills the form inline, and copying those ten lines would be noise. I add a private helper next to `type`. It opens the type popup, picks index 0, fills company, contact name, phone and street, and picks the 山东省/济南/历下区 region. The company name is passed in so each test can choose its own. I leave the first test's inline steps as they are, because it also asserts intermediate text such as the "增值税普通发票6" prefix and "山东省济南历下区" between steps. Folding it into the helper would drop or move those checks.

The first save in the new test builds the form directly, without the hub. That branch is already covered by the first test, and starting here keeps the test on the path it cares about. After `settle()` I assert `isFinishing()` and a count of 1, so the starting point is nailed down before anything is edited.

Next I build a fresh `InvoiceActivity_`, settle, and click `rl_My_invoice_information`. I expect `shadowOf(hub).getNextStartedActivity()` to name `MyInvoiceInformationActivity_` at once, with no confirm dialog to press. If the hub still showed the dialog, nothing would have started yet, `getNextStartedActivity()` would return null, and reading its component would throw. The test fails loudly either way. I avoid asserting that `ShadowDialog.getLatestDialog()` is null. The region picker may well show a dialog of its own, and that would make such a check depend on details outside this test's concern.

The form started from that intent should show the saved company, "张三冷链有限公司". I assert that before typing anything. Otherwise an edit over an empty form would look the same as an edit over loaded details. I then change the company to "冷链仓储有限公司" and the street to "冷链路2号" and save. Example under the present assertions: two saves could leave two records, and `st.find` would still happily return one, so nothing would fail. Under the new ones, the count must be 1 and the found record's `invoice.title` must be "冷链仓储有限公司". The untouched fields must also survive: `type` stays 0 and `receiver.district` stays "历下区". This matters because an update that wiped the receiver would otherwise slip through.

I do not know which key the street is stored under. I check it the way the first test checks the street: a third form built without extras must show "冷链路2号" in `et_address_street`, and the new company name in `et_company_name`. That pins the round trip without guessing the record's layout.

The second test has a smaller gap. After each rejected press it checks the toast, but not that the form stayed open. A form that toasted and then finished anyway would pass. I add `assertFalse(activity.isFinishing())` after each of the two toasts, which needs a static import of `assertFalse` from `org.junit.Assert`. This only adds checks; the toast text, the ordering comment and the final store count are unchanged.

Edge cases: the new test calls `login()` and `start()` like the first one, since it goes through the hub. Robolectric resets the shadows between tests, so the first test's dialog state cannot leak into this one. The helper always picks type index 0, so the stored `type` of 0 follows directly from it. That matches the first test's note that index 0 is stored as type 0.

The file's header comment describes each test, so it gains a sentence for the third one. The class Javadoc, which lists asked, saved and read back, gains "edited in place". No production names change, and the other two tests keep every assertion they have now.

@@ -2,13 +2,15 @@
  * The first test goes from the invoice hub, which asks for details when none are saved, to the
  * details form. There it picks a type from the drop-down, fills in company, contact and region,
  * saves, and checks the stored ownInvoices record and that a new form reads it back. The second
- * test presses save on an empty form to see the type checked before the company, and that nothing
- * is stored.
+ * test presses save on an empty form to see the type checked before the company, that the form
+ * stays open, and that nothing is stored. The third test saves once, comes back through the hub
+ * without the confirm dialog, edits the form and checks the one stored record is replaced.
  */
 package com.melsania.cold.activity;
 
 import static com.melsania.cold.activity.MoneySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My invoice details are asked for when unset, saved, and read back next time. */
+/** My invoice details are asked for when unset, saved, read back next time, and edited in place. */
 public class MyInvoiceInformationActivityTest extends AppTestBase {
 
     /**
@@ -32,6 +34,21 @@
      */
     private void type(MyInvoiceInformationActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills every field of the form: type index 0, the given company, contact, phone, the
+     * 山东省/济南/历下区 region and the street.
+     */
+    private void fillDetails(MyInvoiceInformationActivity a, String company) {
+        a.findViewById(R.id.invoice_type).performClick();
+        MoneySupport.pickInvoiceType(0);
+        type(a, R.id.et_company_name, company);
+        type(a, R.id.et_user_name, "张三");
+        type(a, R.id.et_user_tel, "13800138000");
+        a.findViewById(R.id.invoice_user_address_area_layout).performClick();
+        pickRegion("山东省", "济南", "历下区");
+        type(a, R.id.et_address_street, "冷链路1号");
     }
 
     @Test
@@ -93,12 +110,56 @@
         activity.findViewById(R.id.btn_sure).performClick();
         // The type is checked before the company, so on an empty form only the type toast appears.
         assertEquals("请选择发票类型", lastToast());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.invoice_type).performClick();
         MoneySupport.pickInvoiceType(1);
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals("请填写公司名称", lastToast());
+        assertFalse(activity.isFinishing());
         // settle runs before the store check, so any pending save would already have landed.
         settle();
         assertEquals(0, st.list("ownInvoices").size());
     }
+
+    @Test
+    public void savedDetailsAreEditedInPlace() {
+        login();
+        start();
+        MyInvoiceInformationActivity first = Robolectric.buildActivity(MyInvoiceInformationActivity_.class).setup().get();
+        settle();
+        fillDetails(first, "张三冷链有限公司");
+        first.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+        assertEquals(1, st.list("ownInvoices").size());
+
+        // With details saved the hub opens the form straight away instead of asking first.
+        InvoiceActivity hub = Robolectric.buildActivity(InvoiceActivity_.class).setup().get();
+        settle();
+        hub.findViewById(R.id.rl_My_invoice_information).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(MyInvoiceInformationActivity_.class.getName(), open.getComponent().getClassName());
+
+        MyInvoiceInformationActivity again = Robolectric.buildActivity(MyInvoiceInformationActivity_.class, open).setup().get();
+        settle();
+        assertEquals("张三冷链有限公司", text(again, R.id.et_company_name));
+        type(again, R.id.et_company_name, "冷链仓储有限公司");
+        type(again, R.id.et_address_street, "冷链路2号");
+        again.findViewById(R.id.btn_sure).performClick();
+        settle();
+
+        assertTrue(again.isFinishing());
+        // The second save replaces the record instead of adding another one, and keeps the
+        // fields that were not touched.
+        assertEquals(1, st.list("ownInvoices").size());
+        JSONObject own = st.find("ownInvoices", "userId", SEED_USER);
+        assertEquals("冷链仓储有限公司", own.getJSONObject("invoice").getString("title"));
+        assertEquals(0, own.getIntValue("type"));
+        assertEquals("历下区", own.getJSONObject("receiver").getString("district"));
+
+        MyInvoiceInformationActivity third = Robolectric.buildActivity(MyInvoiceInformationActivity_.class).setup().get();
+        settle();
+        assertEquals("冷链仓储有限公司", text(third, R.id.et_company_name));
+        assertEquals("冷链路2号", text(third, R.id.et_address_street));
+    }
 }
